A push notification can carry a chain of pages in destination_array, but only the first two open. If the chain goes deeper, the user lands on an intermediate page and has to find the intended one by hand. Open every page in the chain, in array order. Later entries follow the existing field rules, so a broken one now fails instead of being ignored. One- and two-page notifications must behave as today.

The private doMoveFromPushNotification requests the first page with pageTransitionInWebView, then checks whether destinationArray.length() is greater than 1 and, if so, reads index 1 and requests that page too. Nothing after that looks at index 2 or beyond, and the comment above the function says outright that later entries are ignored. So the depth a notification can reach is fixed at two by the shape of the code, although the payload is already a list. A sender who wants to land the user on a third-level page gets the second-level one, with no sign that anything was dropped.

The body that handles the second entry already does everything a later entry needs: it builds a fresh PageTransitionParams, copies url, title, feature_id, screen_id and transition_type, takes cassette_id and shop_id only when present, and requests the page with false as the second argument. The smallest honest change is to let that body run for each index from 1 up to the array length. I considered pulling the field copying out into a helper shared with the first page, but that means reworking the first page's code as well, which this need does not call for. The names ending in Second would be wrong for a third page, so they become names for the next page, and the function comment has to stop promising that extra entries are ignored.

Take a payload with three entries titled Shops, Coupons and Detail. Under the present lines the length is 3, the condition holds, index 1 is read, and the requests are Shops then Coupons; Detail is never touched. With the loop, the indexes are 1 and 2, so the requests are Shops, Coupons, Detail, in that order. With a single entry, 1 until 1 is an empty range and only the first page is requested, just as the condition is false today. With two entries the loop runs once and does what the present block does.

One consequence is worth stating. A third entry that lacks url, for instance, is harmless now because nobody reads it; afterwards getString throws JSONException, by which time the earlier pages have already been requested. That is how a faulty second entry already behaves, so I keep one rule for all later entries rather than skipping bad ones silently, and I say so in the comment. An entry that is not an object fails on the JSONObject cast in the same way. I set no upper limit on the chain, since the payload's sender decides its length.

A test should pin the sequence of pageTransitionInWebView calls for arrays of one, two and three entries, including that optional fields from one entry do not leak into the next, which the new PageTransitionParams per pass ensures. FragmentController already receives two requests back to back, so a third is probably fine, but going back through a three-page chain still has to be checked on a device.

@@ -225,9 +225,10 @@
 
     /**
      * Expects JSON holding destination_array, a list of objects. Only the first entry is required;
-     * a second is opened if present, and any later entries are ignored. Each entry used must have
+     * any later ones are opened after it, in array order. Each entry must have
      * url, title, feature_id, screen_id and transition_type; cassette_id and shop_id are optional.
-     * A missing required key, an empty array or a malformed string throws JSONException.
+     * A missing required key, an empty array or a malformed string throws JSONException. For a
+     * later entry, that happens after the pages before it have been requested.
      */
     private fun doMoveFromPushNotification(pushDataPayLoadJsonString: String) {
 
@@ -273,25 +274,25 @@
         fragmentController.pageTransitionInWebView(pageTransitionParams, false)
 
 
-        // The second page is requested after the first, with the same field rules.
-        if (destinationArray.length() > 1) {
+        // The remaining pages are requested after the first, in order, with the same field rules.
+        for (index in 1 until destinationArray.length()) {
             // 次の階層を開く
-            val secondDestination = destinationArray.get(1) as JSONObject
-            val pageTransitionParamsSecond = PageTransitionParams()
-            pageTransitionParamsSecond.destination = secondDestination.getString("url")
-            pageTransitionParamsSecond.page_title = secondDestination.getString("title")
-            pageTransitionParamsSecond.feature_id = secondDestination.getString("feature_id")
-
-            if (secondDestination.has("cassette_id")) {
-                pageTransitionParamsSecond.cassette_id = secondDestination.getString("cassette_id")
-            }
-            pageTransitionParamsSecond.screen_id = secondDestination.getString("screen_id")
-            pageTransitionParamsSecond.transition_type = secondDestination.getInt("transition_type")
-
-            if (secondDestination.has("shop_id")) {
-                pageTransitionParamsSecond.shop_id = secondDestination.getInt("shop_id")
-            }
-            fragmentController.pageTransitionInWebView(pageTransitionParamsSecond, false)
+            val nextDestination = destinationArray.get(index) as JSONObject
+            val pageTransitionParamsNext = PageTransitionParams()
+            pageTransitionParamsNext.destination = nextDestination.getString("url")
+            pageTransitionParamsNext.page_title = nextDestination.getString("title")
+            pageTransitionParamsNext.feature_id = nextDestination.getString("feature_id")
+
+            if (nextDestination.has("cassette_id")) {
+                pageTransitionParamsNext.cassette_id = nextDestination.getString("cassette_id")
+            }
+            pageTransitionParamsNext.screen_id = nextDestination.getString("screen_id")
+            pageTransitionParamsNext.transition_type = nextDestination.getInt("transition_type")
+
+            if (nextDestination.has("shop_id")) {
+                pageTransitionParamsNext.shop_id = nextDestination.getInt("shop_id")
+            }
+            fragmentController.pageTransitionInWebView(pageTransitionParamsNext, false)
         }
     }
 
